The profile screen crashes when the FriendStatus extra is missing, because the status is compared by calling equals on it. A status code it does not know leaves the relation button with no icon and whatever text it already had. Both cases should show the "no info" label like the E code, and known codes must look and behave as they do now. The onStart code also repeats the same value-or-"no data" branch for six fields and looks up the relation button in three places. It should be easier to extend when new codes arrive.

Everything this activity shows comes from intent extras that onCreate copies into public fields. onStart then fills the views. For name, both company views, description, email and chat it repeats the same shape: if the value is non-null and non-empty, set it; otherwise set R.string.setting_nodata. For email and chat it also attaches EmailClickListener or CopyClickListener to the action rows when those rows exist. Then comes a long chain on friendStatus that picks the relation button's icon, text and listener.

That chain has two real problems. First, every branch starts with friendStatus.equals(...). The comment in onCreate admits that FriendStatus "must be present", but nothing enforces it. Any caller that builds the intent without that key gets a NullPointerException in onStart, and the whole screen dies over a single button label. Second, the final else branch clears the compound drawable and then only sets text for A, R, M and E. For any other code the button keeps the text it already had, which is probably the layout's placeholder. The comment says as much. The user then sees a button with no icon and a meaningless label.

The structure also makes the code harder to change. The lookup of relationButton appears three times, once per outer branch. The drawable-fetch-and-set pattern appears twice. Adding a new status means deciding which nested branch it belongs to and copying the lookup again. The five value-or-fallback blocks repeat the same check apart from the view and the field, and each of them is another chance to forget the fallback.

I want to express the relation button as data plus one apply step. A single private method looks the button up once if it is still null, keeping the lazy lookup the javadoc describes. It then works out three things from friendStatus: an optional drawable resource, a text resource and an optional listener. After that it applies them in one place. The comparisons are written constant-first, so a null friendStatus simply matches nothing. The defaults are "no drawable", R.string.no_info and "no listener". That means E, a missing code and any unknown code all end up in the same presentation without a separate branch. I considered adding an explicit E branch that sets no_info. It would only restate the default, so instead a short comment says that E and the unknown cases share the defaults.

For the codes themselves I add private string constants for Y, N, A, R and M. The chain then reads as meaning rather than as single letters. I keep them private: nothing outside the activity needs them, and making them public would invite other classes to depend on them. I do not change the code values. They come from whoever builds the intent, and probably from a server, so the letters stay exactly as they are.

For "no drawable" I reuse DEFAULT_VALUE, which is 0. Resource ids are never 0, so the method fetches a drawable only when the id differs from DEFAULT_VALUE. Otherwise it passes null to setCompoundDrawablesWithIntrinsicBounds, which is what the A/R/M/E branch does today. The drawable is still fetched through getApplicationContext().getResources().getDrawable, the same call the file already uses. That keeps the look identical on whatever API level the project targets.

Listeners need care. Today Y attaches BackClickListener and N attaches CancelClickListener. The other codes never touch the listener. I keep that: the listener is set only when one was chosen. I deliberately avoid calling setOnClickListener(null) for the other codes. On Android that call still marks the view clickable, and it would be a behaviour change nobody asked for. Because friendStatus is only assigned in onCreate, repeated onStart calls always pick the same branch. No stale listener from a different status can build up.

The text fields get a small helper. It takes a TextView and a value and either sets the value or the setting_nodata string. It returns whether the real value was shown. Email and chat need exactly that boolean to decide whether to attach their click listeners. Their condition becomes "value shown and action row present". This is the same as today's nested checks, because the original only attached listeners inside the non-empty branch and only when the row was non-null. The comment about the null checks moves with them and stays true. Both company views still get the same value, one call each.

The helper is named after what it does and kept private. I place both helpers near the other small overrides, ahead of onStart. The only new import is android.view.View, for the View.OnClickListener local. The relation method has to use the View.OnClickListener type because BackClickListener and CancelClickListener are two different classes stored in one variable.

The photo block stays as it is: its null-only check and the ImageLoader call are outside this task. The comment in onCreate claims FriendStatus must be present, which is no longer true, so I reword it to say that a missing or unknown code is shown like E. The javadoc on onStart mentions that views and listeners are set afresh each time while relationButton is looked up once. That stays true, and I extend it to name the two helpers that now do the work.

Two examples. With FriendStatus "Y" the present code finds the button, sets img_alreadyfriend, R.string.friend and a BackClickListener. The new method picks the same three values and applies them in the same order, so nothing changes. With the FriendStatus key absent, bundle.getString returns null and onStart throws on null.equals("Y"), so the activity never shows. After the change, no constant-first comparison matches and the defaults stay. The button shows no icon, the text from R.string.no_info, and no listener is attached. A third case is a code such as "X". Today it clears the icon and leaves the previous text. After the change it shows no_info.

Callers are unaffected in what they read. CopyClickListener still reads activity.userId and activity.userName. EmailClickListener still reads activity.email, and PhotoExpandListener still holds the activity. All of those fields keep their names, types and values. The listeners are constructed with this exactly as before. onBackPressed is untouched, so the result code 1 and update=false contract stays.

A test should pin down four things. The Y and N presentations, meaning drawable, text and listener class, are identical to today. A, R and M show their strings with no drawable. E, null and an unknown letter all show no_info with no drawable and no crash. The email and chat action rows get listeners only when the value is non-empty, and the no-data string appears in every empty field. Calling onStart twice, as a return to the foreground does, should leave the same state each time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
 public class CymeRixInfoActivity extends Activity {
 	
     public static final int DEFAULT_VALUE = 0;  
+
+	// Relation codes carried by the FriendStatus extra; E and any other code share the
+	// "no info" presentation.
+	private static final String STATUS_FRIEND = "Y";
+	private static final String STATUS_NOT_FRIEND = "N";
+	private static final String STATUS_WAITING = "A";
+	private static final String STATUS_REQUEST_SENT = "R";
+	private static final String STATUS_MYSELF = "M";
 	
 	public String userId;
 	public String email;
@@ -50,8 +59,8 @@
 		Context context = CymeRixInfoActivity.this;
 		Bundle bundle = CymeRixInfoActivity.this.getIntent().getExtras();
 
-		// Any missing key reads as null and falls back to "no data" in onStart, except
-		// FriendStatus, which onStart compares with equals and so must be present.
+		// Any missing key reads as null and falls back to "no data" in onStart; a missing or
+		// unknown FriendStatus is shown like the E code.
 		userId = bundle.getString("UserId");
 		email = bundle.getString("Email");
 		userName = bundle.getString("UserName");
@@ -72,6 +81,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts value into the view, or the "no data" string when value is null or empty.
+	 * Returns true when the real value was shown.
+	 */
+	private boolean showText(TextView view, String value) {
+		if (value != null && !value.isEmpty()) {
+			view.setText(value);
+			return true;
+		}
+		view.setText(R.string.setting_nodata);
+		return false;
+	}
+
+	/**
+	 * Sets drawable, text and listener of the relation button from friendStatus in one place.
+	 * E, a missing code and any unknown code keep the defaults: no drawable, no_info and no
+	 * listener. Codes without a listener leave the button's listener untouched.
+	 */
+	private void bindRelationButton() {
+		if (relationButton == null) {
+			relationButton = (Button) findViewById(R.id.cymerix_relation);
+		}
+
+		int iconId = DEFAULT_VALUE;
+		int textId = R.string.no_info;
+		View.OnClickListener listener = null;
+
+		if (STATUS_FRIEND.equals(friendStatus)) {
+			iconId = R.drawable.img_alreadyfriend;
+			textId = R.string.friend;
+			listener = new BackClickListener(this);
+		} else if (STATUS_NOT_FRIEND.equals(friendStatus)) {
+			iconId = R.drawable.img_makefriend;
+			textId = R.string.add_as_friend;
+			listener = new CancelClickListener(this);
+		} else if (STATUS_WAITING.equals(friendStatus)) {
+			textId = R.string.waiting_to_response;
+		} else if (STATUS_REQUEST_SENT.equals(friendStatus)) {
+			textId = R.string.sent_friend;
+		} else if (STATUS_MYSELF.equals(friendStatus)) {
+			textId = R.string.my_account;
+		}
+
+		Drawable drawable = null;
+		if (iconId != DEFAULT_VALUE) {
+			drawable = getApplicationContext().getResources().getDrawable(iconId);
+		}
+		relationButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		relationButton.setText(textId);
+		if (listener != null) {
+			relationButton.setOnClickListener(listener);
+		}
+	}
+
 	// 將user資訊帶給前一頁，以便讀取顯示最新相關資料
 	@Override
 	public void onBackPressed(){
@@ -86,7 +149,8 @@
 		
 	/**
 	 * Because onStart runs again on each return to the foreground, views and listeners are set
-	 * afresh every time, while relationButton is looked up only once.
+	 * afresh every time through showText and bindRelationButton, while relationButton is looked
+	 * up only once.
 	 */
 	@Override
 	public void onStart() {
@@ -103,44 +167,21 @@
 		LinearLayout cymerix_chat_action = (LinearLayout) findViewById(R.id.cymerix_chat_action);;
 		
 		// name
-		if(userName != null && !userName.isEmpty()){ 
-			tv_name.setText(userName);	
-		}else {
-			tv_name.setText(R.string.setting_nodata);
-		}
+		showText(tv_name, userName);
 		
 		// company
-		if (companyName != null && !companyName.isEmpty()) {
-			tv_companyName1.setText(companyName);
-			tv_companyName2.setText(companyName);
-		}else {
-			tv_companyName1.setText(R.string.setting_nodata);
-			tv_companyName2.setText(R.string.setting_nodata);
-		}
+		showText(tv_companyName1, companyName);
+		showText(tv_companyName2, companyName);
 		// description
-		if (description != null && !description.isEmpty()) {
-			tv_description.setText(description);
-		}else {
-			tv_description.setText(R.string.setting_nodata);
-		}
-		// email		
-		if (email != null && !email.isEmpty()) {
-			tv_email.setText(email);
-			// The null checks let layouts without these action rows still show the text.
-			if (cymerix_email_action != null) {
-				cymerix_email_action.setOnClickListener(new EmailClickListener(this));
-			}
-		}else {
-			tv_email.setText(R.string.setting_nodata);
+		showText(tv_description, description);
+		// email
+		// The null checks let layouts without these action rows still show the text.
+		if (showText(tv_email, email) && cymerix_email_action != null) {
+			cymerix_email_action.setOnClickListener(new EmailClickListener(this));
 		}
 		// chat
-		if (userId != null && !userId.isEmpty()) {
-			tv_chat.setText(userId);
-			if (cymerix_chat_action != null) {
-				cymerix_chat_action.setOnClickListener(new CopyClickListener(this));
-			}
-		}else {
-			tv_chat.setText(R.string.setting_nodata);
+		if (showText(tv_chat, userId) && cymerix_chat_action != null) {
+			cymerix_chat_action.setOnClickListener(new CopyClickListener(this));
 		}
 		// photo
 		if (photo != null) {
@@ -151,44 +192,7 @@
 		}
 		
 		// 依好友關係顯示不同按鈕
-		if (friendStatus.equals("Y")) {
-			if(relationButton == null){
-				relationButton = (Button) findViewById(R.id.cymerix_relation);
-			}
-			
-			Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.img_alreadyfriend);
-			
-			relationButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			relationButton.setText(R.string.friend);
-			relationButton.setOnClickListener(new BackClickListener(this));
-		} else if (friendStatus.equals("N")) {
-			if(relationButton == null){
-				relationButton = (Button) findViewById(R.id.cymerix_relation);
-			}
-			
-			Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.img_makefriend);
-			
-			relationButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			relationButton.setText(R.string.add_as_friend);
-			relationButton.setOnClickListener(new CancelClickListener(this));
-		} else {
-			if(relationButton == null){
-				relationButton = (Button) findViewById(R.id.cymerix_relation);
-			}
-			relationButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			// A code other than A, R, M or E keeps whatever text and listener the button already
-			// had.
-			if (friendStatus.equals("A")) {
-				relationButton.setText(R.string.waiting_to_response);
-			} else if (friendStatus.equals("R")) {
-				relationButton.setText(R.string.sent_friend);	
-			} else if (friendStatus.equals("M")) {
-				relationButton.setText(R.string.my_account);	
-			} else if (friendStatus.equals("E")) {
-				relationButton.setText(R.string.no_info);	
-			}
-			
-		}
+		bindRelationButton();
 		
 	
 	}
